The around-me seek bar test only ever widens the search. It never checks that around-me opens on the 5 km band. It never narrows the radius back, so nothing proves that the 30 km markers go away and the nearby results and zoom return. Its only gesture is a press and release at one point, while a real user drags the thumb across the track with move events in between. The seek bar should have tests for both gestures, for the starting band and for narrowing back to 5 km, so that changes to the band snapping or the marker refresh show up.

Today `theSeekBarBandsSearchWithin15And30KmAndZoomOutForEach` opens around-me through `openAroundMeNearby` and finds the seek bar and its value label. It then calls `slide` twice, at 0.4 and at 0.9 of the track. After each call it checks the snapped progress (50, then 100), the label ("15 km", then "30 km") and the exact zoom the camera settles on (9.8, then 9.5). At the end it counts 20 markers. Both moves go outward, so the test shows that widening works. It says nothing about the opposite direction.

That direction is a gap. The screen swaps one set of markers for another every time the band changes. A refresh that only adds markers and never clears the old ones passes every widening check, because 11 markers becoming 20 looks the same whether the first 11 were replaced or kept. Only a move from 30 km back to 5 km can tell those apart: the count has to fall back to 11, and the zoom has to return to its first value.

The test also never checks where around-me starts. The header says the marker count grows as the radius widens, and the first test's comment counts 10 companies within 5 km. From that I take the starting band to be progress 0 with the label "5 km". Nothing asserts it, though. The zoom of that first band is also never compared with the later ones, although the test's own comment says each wider band zooms further out.

The gesture is the other weakness. `slide` sends one DOWN and one UP at the same x, 50 ms apart, and its comment stresses that no MOVE comes in between. That is a tap on the track. A user drags the thumb, and SeekBar reports progress on every MOVE, so the listeners behind the bands probably see a run of intermediate values before the release. The code that snaps to a band may act on each progress change or only when tracking stops. Either way, a drag goes through a path the tap never exercises.

So the option I want is a drag helper in the test class. It takes a start fraction, an end fraction and a number of MOVE events. It presses at the start, spreads the moves evenly up to the end, releases there and then idles, as `slide` does today. `slide` then becomes that drag with equal fractions and zero moves. Its events stay exactly what they are now: DOWN at time 0, UP at time 50, both at the same x. The existing callers get the same gesture, and the test that uses them checks the same things.

The x computation that now sits inline in `slide` moves into a small helper. The drag needs it once per event, at different fractions. The worked example in the comment moves with it and stays true: for a bar 300 px wide with 10 px padding each side, 0.4 gives 10 + 0.4 × 280 = 122. Fraction 0.9 gives 262, and fraction 0 gives 10, the very left edge of the track.

For the moves I place the i-th one at from + (to − from) × i / moves, so the last MOVE lands exactly on the release point, as in a real drag that stops and then lifts. The events are 50 ms apart, the same gap the tap uses. Take a drag from 0.5 to 0.9 with five moves on that 300 px bar. The DOWN comes at x = 150 and time 0. The moves fall at 0.58, 0.66, 0.74, 0.82 and 0.9, which is x 172.4, 194.8, 217.2, 239.6 and 262, at times 50 to 250. The UP comes at 262 at time 300. With zero moves the loop does not run, and the UP follows the DOWN at time 50.

In the existing test I sharpen the start. Before the first slide it records the camera zoom and asserts progress 0 and "5 km". It also asserts that the recorded zoom is greater than 9.8, which is what "each wider band zooms further out" means for the first band. Everything it already checks stays, so no check is loosened.

A new test narrows the radius back. It records the starting zoom, slides to 0.9, and checks progress 100, the 9.5 zoom and 20 markers, so it is certain the wide band was really reached. It then slides to 0 and expects progress 0 and "5 km". It polls until the zoom equals the recorded value again, then polls until the markers number 11, which is 10 companies plus the device. Last, it checks that the camera target is still the device's fix.

I use 0 rather than a small fraction like 0.1 on purpose. The two existing cases, 40 to 50 and 90 to 100, fit both nearest-band snapping and rounding up. Under rounding up, 10 would land on 50, and the test would fail for the wrong reason. A press at the left edge of the track gives raw progress 0 under any snapping rule.

The marker count has to be polled, not asserted once. The camera and the search are asynchronous, and the existing test already waits for the zoom before it counts. Waiting for the zoom alone does not promise that the old markers are gone, so I poll each condition separately. The recorded zoom is a local set once, so the lambdas can capture it. The exact float comparison matches how the test already compares 9.8 and 9.5: the app sets these values itself, and equality is the intended check.

The target check rests on what the first two tests assert, that the camera centres exactly on `new LatLng(LAT, LON)`. Narrowing changes only the zoom, so the target should probably still be the fix afterwards. If the code instead re-centres on something derived from the markers, this assertion will show it. A drifting camera is worth knowing about on this screen.

A second new test drags: from 0 to 0.4 with five moves, then from 0.5 to 0.9 with five moves. The second drag starts at 0.5 because that is where the thumb sits after snapping to 50. For each drag it expects the same results as the tap test: 50, "15 km" and zoom 9.8, then 100, "30 km", zoom 9.5 and 20 markers. I do not assert the progress or label during the moves. Whether intermediate values show before the release is a design choice I should not pin. The contract that matters is where the thumb ends up after the release.

The class header lists what the tests check, so it needs a sentence about the two gestures and the narrowing. The `slide` Javadoc stays accurate for the tap. The new drag helper gets its own Javadoc describing the press, the moves and the release. Nothing outside the test class changes, and the other tests (the activity path, the denied prompt, leaving the section) are untouched.

@@ -4,7 +4,9 @@
  * fix and that the marker count grows as the search radius widens. They also check that a tapped
  * info window starts the company detail with its id in the extras, that the AR menu item follows
  * the camera feature, that a denied prompt leaves the map on Const.ROMA, and that leaving the
- * section drops the network location request.
+ * section drops the network location request. The seek bar is driven both by a press and release
+ * and by a drag with moves in between, and narrowing it back to 5 km must restore the nearby
+ * results and zoom.
  */
 package galvetec.campagnamica;
 
@@ -108,6 +110,11 @@
         GoogleMap map = AroundMeHost.map(aroundMe);
         SeekBar bar = (SeekBar) aroundMe.getView().findViewById(R.id.seekBar);
         TextView label = (TextView) aroundMe.getView().findViewById(R.id.textView_seek_value);
+        // Around-me opens on the first band, and its zoom is the closest of the three.
+        float nearbyZoom = map.getCameraPosition().zoom;
+        assertEquals(0, bar.getProgress());
+        assertEquals("5 km", label.getText().toString());
+        assertTrue(nearbyZoom > 9.8f);
 
         slide(bar, 0.4f);
         // The progress is 50 rather than 40, so a drag lands on a band instead of following the
@@ -126,6 +133,53 @@
     }
 
     @Test
+    public void theSeekBarNarrowsBackTo5KmAndShowsOnlyTheNearbyCompaniesAgain() {
+        MainActivity activity = AppRobolectric.start();
+        Fragment aroundMe = AroundMeHost.openAroundMeNearby(activity);
+        GoogleMap map = AroundMeHost.map(aroundMe);
+        SeekBar bar = (SeekBar) aroundMe.getView().findViewById(R.id.seekBar);
+        TextView label = (TextView) aroundMe.getView().findViewById(R.id.textView_seek_value);
+        float nearbyZoom = map.getCameraPosition().zoom;
+
+        slide(bar, 0.9f);
+        assertEquals(100, bar.getProgress());
+        waitFor(() -> map.getCameraPosition().zoom == 9.5f);
+        assertEquals(20, map.getMarkers().size());
+
+        // The very start of the track gives a raw progress of 0, which is the first band whatever
+        // way the drag is snapped.
+        slide(bar, 0f);
+        assertEquals(0, bar.getProgress());
+        assertEquals("5 km", label.getText().toString());
+        waitFor(() -> map.getCameraPosition().zoom == nearbyZoom);
+        // The 30 km markers are replaced, not kept: 10 companies within 5 km and the device.
+        waitFor(() -> map.getMarkers().size() == 11);
+        assertEquals(new LatLng(LAT, LON), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void aDragWithMovesLandsOnTheSameBandsAsAPressAndRelease() {
+        MainActivity activity = AppRobolectric.start();
+        Fragment aroundMe = AroundMeHost.openAroundMeNearby(activity);
+        GoogleMap map = AroundMeHost.map(aroundMe);
+        SeekBar bar = (SeekBar) aroundMe.getView().findViewById(R.id.seekBar);
+        TextView label = (TextView) aroundMe.getView().findViewById(R.id.textView_seek_value);
+
+        // Only the result after the release is checked, not the progress shown during the moves.
+        drag(bar, 0f, 0.4f, 5);
+        assertEquals(50, bar.getProgress());
+        assertEquals("15 km", label.getText().toString());
+        waitFor(() -> map.getCameraPosition().zoom == 9.8f);
+
+        // The second drag starts where the thumb snapped to, halfway along the track.
+        drag(bar, 0.5f, 0.9f, 5);
+        assertEquals(100, bar.getProgress());
+        assertEquals("30 km", label.getText().toString());
+        waitFor(() -> map.getCameraPosition().zoom == 9.5f);
+        assertEquals(20, map.getMarkers().size());
+    }
+
+    @Test
     public void aDeniedLocationLeavesTheMapOnRomeWithoutSearching() {
         MainActivity activity = AppRobolectric.start();
         Fragment aroundMe = AroundMeHost.openAroundMe(activity);
@@ -158,14 +212,34 @@
 
     /** A drag of the seek bar's thumb to that fraction of its track, then release. */
     private static void slide(SeekBar bar, float fraction) {
+        // A DOWN and then an UP at the same point, 50 ms apart, with no MOVE events in between.
+        drag(bar, fraction, fraction, 0);
+    }
+
+    /**
+     * A press at the from fraction of the seek bar's track, that many MOVE events spread evenly
+     * up to the to fraction, the last one on it, and a release at the to fraction.
+     */
+    private static void drag(SeekBar bar, float from, float to, int moves) {
+        float y = bar.getHeight() / 2f;
+        // Consecutive events are 50 ms apart, as for a plain press and release.
+        long time = 0;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, xAt(bar, from), y, 0));
+        for (int i = 1; i <= moves; i++) {
+            time += 50;
+            float fraction = from + (to - from) * i / moves;
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, xAt(bar, fraction), y, 0));
+        }
+        time += 50;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, xAt(bar, to), y, 0));
+        // idle runs before the caller checks progress, label and camera.
+        idle();
+    }
+
+    /** The x coordinate at that fraction of the seek bar's track, inside its padding. */
+    private static float xAt(SeekBar bar, float fraction) {
         // For a bar 300 px wide with 10 px padding on each side, 0.4 gives x = 10 + 0.4 × 280 =
         // 122.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        float y = bar.getHeight() / 2f;
-        // A DOWN and then an UP at the same point, 50 ms apart, with no MOVE events in between.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        // idle runs before the caller checks progress, label and camera.
-        idle();
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
     }
 }
